Zero padding of date values covers month, day and minutes but leaves hours, seconds and milliseconds as typed. With a pattern that includes a time, padded values still differ in length and do not line up or sort. Pad those time fields to the pattern's width too.

The padding loop looks at the first letter of each pattern token. M or m goes to generateNewData, and so does D or d; everything else drops into the final else. Because the first test takes both cases of the letter, minutes get padded as a side effect of the month check, while hours and seconds do not. The result is a half-padded time. With MM/DD/YYYY HH:mm and the value 1/2/2024 9:5, the present lines give 01/02/2024 9:05, which is one character shorter than the same day at 10:05 and sorts after it as text.

I add two branches beside the existing ones, in the same startsWith style. One covers the hour letters H, h, K and k, which SimpleDateFormat uses for its four ways of counting hours. The other covers s and S. The example above then becomes 01/02/2024 09:05. Padding every token that is not a delimiter would be shorter, but it would also put zeros in front of a year, turning 24 under YYYY into 0024, and in front of text such as an AM/PM marker. Naming the letters keeps those tokens out.

Milliseconds deserve a thought, since a fraction would normally be filled on the right. SimpleDateFormat reads S as a plain count of milliseconds, so 7 under SSS means 007, and left padding keeps the meaning. With HH:mm:ss.SSS, the value 9:5:3.7 gives 9:05:3.7 today and 09:05:03.007 afterwards. A pattern with a single H still leaves 9 alone, because the width comes from the pattern token. I also reword the month comment so it admits to handling minutes, and the class comment so it mentions time fields.

Callers that pad with a time pattern will notice the extra zeros, which is the purpose. Date-only patterns reach none of the new branches, so 2/3/2024 under MM/DD/YYYY still gives 02/03/2024, as an existing test expects. New tests should pin down both time examples, one pattern with a lower-case hour, and a two-digit year that stays unpadded.

@@ -1,6 +1,6 @@
 /*
- * Checks date strings against a pattern written with letters such as MM/DD/YYYY, and pads month
- * and day fields with leading zeros. validateValue first parses the whole value with a strict
+ * Checks date strings against a pattern written with letters such as MM/DD/YYYY, and pads month,
+ * day and time fields with leading zeros. validateValue first parses the whole value with a strict
  * SimpleDateFormat built from the pattern, then checks how many digits the year has; both steps
  * throw TInvalidValueException on failure. validateYear and paddingZeros split the pattern and the
  * value on the same delimiters and pair their tokens by position, so the value needs at least as
@@ -150,12 +150,25 @@
 			
 			if( nextFormat.startsWith( "M" ) || nextFormat.startsWith( "m" ) )
 			{
-				//Do the month...
+				//Do the month, or the minutes when the pattern has 'm'...
 				nextValue = generateNewData( nextValue , nextFormat );
 			}
 			else if( nextFormat.startsWith( "D" ) || nextFormat.startsWith( "d" ) )
 			{
 				//Do the day...
+				nextValue = generateNewData( nextValue , nextFormat );
+			}
+			else if( nextFormat.startsWith( "H" ) || nextFormat.startsWith( "h" )
+					|| nextFormat.startsWith( "K" ) || nextFormat.startsWith( "k" ) )
+			{
+				//Do the hour...
+				nextValue = generateNewData( nextValue , nextFormat );
+			}
+			else if( nextFormat.startsWith( "S" ) || nextFormat.startsWith( "s" ) )
+			{
+				//Do the seconds ('s') or milliseconds ('S')...
+				// SimpleDateFormat reads 'S' as a plain number of milliseconds, so 7 for SSS is
+				// 007 and not 700.
 				nextValue = generateNewData( nextValue , nextFormat );
 			}
 			else
